On the privacy agreement page, a permission the user has switched off shows as checked again whenever its row is redrawn, for example after scrolling away and back. The check mark should keep matching the user's last choice, since it represents what they agreed to.

Every bind of a content row calls setSelected(true) on the check mark, and a tap only flips the view. The view is therefore the sole holder of the choice, and RecyclerView may rebind or reuse that view at any time. Take a bean A that the user taps once: the listener gets A with false. After a rebind the row shows selected again although the listener was last told false. The next tap, probably meant to switch A off again, reports false a second time.

The state has to live in the adapter. Keeping it by position would be fragile, because the adapter keeps the caller's list and items in it can move. Writing it into PermissionBean would need support from that class and would put view state in the data. I keep a list of the beans that are switched off, since rows start selected and only exceptions need recording. The bind then selects the mark unless the bean is in that list. With A tapped once, a rebind shows unselected and the next tap reports true; a bean never tapped still shows selected.

The tap handler still flips the view before calling the listener, so the listener receives the same new state for a given visible mark. Setting a data list makes all rows start selected today, and I keep that by clearing the record there, which also drops beans that are no longer shown. The page's fragment supplies its list and its listener through the existing setters, so nothing changes for it there.

Lookup goes through the bean's equals. Two beans that compare equal would share one state; that is probably not a concern for distinct permissions, but it still has to be checked. A linear search is fine for the short list such a page probably has. A test should tap a row, bind it again and expect it unselected, tap once more and expect true, bind another bean into the same holder and expect selected, and finally set the list again and expect every row selected.

@@ -38,6 +38,10 @@
      * shown without a notify call.
      */
     private List<Object> mDataList = new ArrayList<>();
+    /**
+     * Beans the user has switched off. Rows start selected, so only these need remembering.
+     */
+    private final List<PermissionBean> mUncheckedList = new ArrayList<>();
     private PermissionClickListener mPermissionClickListener;
 
 
@@ -53,6 +57,8 @@
         } else {
             mDataList = dataList;
         }
+        // A newly set list starts with every row selected.
+        mUncheckedList.clear();
         notifyDataSetChanged();
     }
 
@@ -100,11 +106,11 @@
             holder.mNameTv.setTextColor(mUIConfig.getPrimaryTxtColor());
             holder.mDescTv.setText(bean.getDesc());
             holder.mDescTv.setTextColor(mUIConfig.getSubTxtColor());
-            // Every bind shows the check mark selected; the toggled state lives only in the view,
-            // not in mDataList. The divider rule below hides the line at position size - 2, so in
+            // A row shows selected unless its bean is in mUncheckedList, so the user's choice
+            // survives a rebind. The divider rule below hides the line at position size - 2, so in
             // [header, A, B, separator] (size 4) row B at position 2 has no line, which expects
             // exactly one item after the last content row.
-            holder.mCheckIv.setSelected(true);
+            holder.mCheckIv.setSelected(!mUncheckedList.contains(bean));
 
             // 最后一个item不显示分割线
             holder.mLineView.setVisibility(position == mDataList.size() - 2 ? View.GONE : View.VISIBLE);
@@ -113,7 +119,13 @@
 
                 // The view is flipped before the callback, so the listener gets the new state: a
                 // row shown selected reports false after the tap.
-                holder.mCheckIv.setSelected(!holder.mCheckIv.isSelected());
+                boolean checked = !holder.mCheckIv.isSelected();
+                holder.mCheckIv.setSelected(checked);
+                if (checked) {
+                    mUncheckedList.remove(bean);
+                } else {
+                    mUncheckedList.add(bean);
+                }
 
                 if (mPermissionClickListener != null) {
                     mPermissionClickListener.onPermissionClick(bean, holder.mCheckIv.isSelected());
